When a training finishes syncing, the install dialog waits two seconds, closes, and for an update then opens the training or shows the changelog. That wait belongs to one view. If the screen is rebuilt during it, the new dialog stays open; if the app is in the background, everything happens where nobody sees it. Make the two seconds count only while the dialog is in front and carry over to a rebuilt dialog. If the user closes the dialog during the wait, the same follow-up should come at once. Repeated sync events must not repeat it.

The end of an install hangs on one delayed callback. When a TrainingProgressSyncEvent arrives, the handler picks a branch by dialogType and calls dismissWithDelay, which posts a lambda on the fragment's view for 2000 ms. That lambda dismisses the dialog, posts InstallDialogDismissedEvent and, for UPDATE, runs a Runnable that either opens the training or posts a ChangelogEvent. Nothing else in the fragment remembers that the install has finished.

That is the root of the trouble. The knowledge lives in a closure held by a view, and a closure cannot go into a saved state. If the activity is recreated during the delay, the new fragment instance starts from its arguments alone, and those say only which training, which type and, when given, which options. It has no idea that it should close, so it stays open unless another sync event happens to arrive. Meanwhile the old lambda still belongs to an instance that has lost its activity.

The background case is quieter but just as real. The delay keeps running when the user switches to another app, and dismissAllowingStateLoss then removes the dialog after the host may have saved its state, so the removal itself can be forgotten. The dismissed event and the changelog go out at that same moment. TrainingDetailFragment handles the dismissed event, and if its subscription is tied to being visible, which is probably so but should be checked, it misses it.

A third gap concerns the user closing the dialog early. The lambda still fires at 2000 ms and, for an update in multi-training mode with an empty changelog, calls NavigationUtils.showTraining with getContext(). By then the fragment has most likely been detached and the context is null. Finally, two sync events schedule two lambdas, so the changelog can be posted twice.

I therefore want the finished state to be plain data on the fragment: whether a close was requested, whether it was carried out, how much of the delay is left, and the changelog text. All of that except the completed flag is worth saving, because a completed close has nothing left to restore. The follow-up no longer needs to be a Runnable, since dialogType comes back from the arguments and the changelog comes back from the bundle, which is enough to decide again what to show.

A simpler route would be to call setRetainInstance and keep the closure. I don't like it here: it does nothing for a killed process, it changes the lifecycle of the pager's child fragments too, and it leaves the background problem alone. Closing immediately on the sync event would also remove the whole question, but the delay exists so that the completion animation can play, and I want to keep that.

The countdown runs between onResume and onPause. Resuming posts the close with whatever delay is left, and pausing removes it and subtracts the elapsed time, never below zero. I choose pause over stop because the host can save its state soon after pausing, and removing a fragment after that is exactly what I want to avoid. The cost is that a visible but paused window, as in some split-screen situations, keeps the dialog up until it regains focus. That seems acceptable for a two-second courtesy delay.

Take an UPDATE whose sync event arrives with the changelog "Two new lessons", and suppose the user leaves the app 1200 ms later and comes back after a minute. Today the lambda fires 800 ms after they leave, so the close and the ChangelogEvent happen behind their back. With the new state, pausing leaves 800 ms, nothing runs during that minute, and the dialog closes 800 ms after they return and then posts the changelog.

Now take the same event followed by a rotation after 500 ms. Today the recreated dialog never learns of the finish. In the new version onSaveInstanceState writes the pending mark, the changelog and a remaining delay of 1500 ms; onCreate reads them, and the first onResume starts the countdown. If the sync event comes while the dialog is paused, the full 2000 ms is kept for the next resume, so the animation has its time in front of the user. An event that arrives after the state has been saved is still lost if the process is then killed, which I accept.

An early close needs care, because onDismiss can also run when the view is merely torn down for recreation. The fragment already has a usable signal: onDestroyView unbinds before calling super, so viewPager is null in a teardown and set in a real close. In the second case, with a close pending, onDismiss carries out the follow-up right away, while the fragment should still have a context. It comes after the existing cancelUpdateForTraining call, so the relative order of cancelling and announcing matches what happens today.

The order inside completeClose matters as well. Some versions of the dialog fragment call onDismiss synchronously from dismissAllowingStateLoss, so the completed flag has to be set before the dismissal. Otherwise onDismiss would see a pending close and run the follow-up a second time. The same method removes the waiting callback, so an early close leaves no delayed one behind, and requestClose ignores every sync event after the first for that instance.

One case should not be restored. The training is looked up again by uid in onCreate, and the lookup can return null. Then there is no training to open or to attach to a changelog, and onDismiss reads the uid for its tracking call when the pager is not on page 1. I only restore the pending close when the training is there, which leaves the null case as it is now.

What callers see in the ordinary case stays the same. With the dialog in front throughout, DOWNLOAD and MEDIAS still close after 2000 ms, UPDATE still chooses between the training and the changelog by the same multi-training and empty-text checks, and any other type still leaves the dialog open. The dismissed event still precedes the follow-up. The newInstance signatures are untouched, so existing calls pass what they passed before. What I would check by hand is whether the download page of a recreated dialog starts work again before the remaining delay is up; the dismissal asks UpdateManager to cancel in any case.

Tests should pin the states rather than the timer. One should send the sync event, pause, advance well past 2000 ms, and assert that the dialog is still there and no InstallDialogDismissedEvent was posted, then resume and see exactly one. Another should recreate the activity mid-delay and expect one ChangelogEvent with the original text. A third should cancel the dialog mid-delay and expect the follow-up immediately and nothing more at 2000 ms, and a fourth should post two sync events and count a single changelog.

@@ -4,7 +4,9 @@
  * type as an int, and onCreate resolves them back into a Training and an enum. Every type except
  * DOWNLOAD opens directly on the download page. Next and previous page events move the pager. A
  * failed update closes the dialog at once, and a finished progress sync closes it after two
- * seconds; for UPDATE, that close is followed by opening the training or posting a changelog.
+ * seconds in front of the user; for UPDATE, that close is followed by opening the training or
+ * posting a changelog. The two seconds stand still while the dialog is paused and carry on in a
+ * recreated dialog. If the user closes the dialog during them, the follow-up comes at once.
  * While the view exists, the host screen is kept awake, and each dismissal with a known training
  * asks UpdateManager to cancel that training's update.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,31 @@
     protected static final String ARG_TRAINING_ID = "arg_training_id";
     protected static final String ARG_DIALOG_TYPE = "arg_dialog_type";
 
+    // Saved only while a close is pending, so a missing STATE_CLOSE_PENDING means there is none.
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_CLOSE_CHANGELOG = "state_close_changelog";
+
+    /**
+     * Leaves the download page time to play its completion animation, which starts on the same
+     * sync event as the countdown.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
     private InstallDialogAdapter adapter;
     private InstallDialogType dialogType;
     protected Training training;
     private Unbinder unbinder;
+
+    // The close that follows a finished sync. It is kept as plain values rather than as a callback
+    // so that it can be saved and picked up again by a recreated fragment.
+    private boolean closeRequested;
+    private boolean closeCompleted;
+    private long remainingCloseDelay = CLOSE_DELAY_MILLIS;
+    private long closeCountdownStart;
+    private String pendingChangelog;
+    private final Runnable closeRunnable = () -> completeClose(false);
+
     @BindView(R.id.view_pager)
     NonSwipeableViewPager viewPager;
 
@@ -91,6 +115,13 @@
         // onDismiss skips cancelling the update.
         training = (Training) EntitiesFactory.entityForUID("Training", getArguments().getString(ARG_TRAINING_ID));
         dialogType = InstallDialogType.fromInteger(getArguments().getInt(ARG_DIALOG_TYPE));
+        // Without a training there is nothing to open or to announce, so a pending close is
+        // restored only when the lookup succeeded. onResume starts the countdown again.
+        if (savedInstanceState != null && training != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            closeRequested = true;
+            remainingCloseDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MILLIS);
+            pendingChangelog = savedInstanceState.getString(STATE_CLOSE_CHANGELOG);
+        }
         EventsTrackingManager.sharedInstance().trackView("TrainingDownloadDialog");
     }
 
@@ -144,11 +175,33 @@
         // Applied on every resume so the window is stretched back to full screen each time the
         // dialog returns.
         resizeDialog();
+        // Does nothing unless a finished sync is waiting for the dialog to close.
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The host may save its state soon after this, so the dialog must not close until it is
+        // resumed.
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingCloseDelay up to date.
+        if (isClosePending()) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+            outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay);
+            outState.putString(STATE_CLOSE_CHANGELOG, pendingChangelog);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding sets viewPager to null, which is why onDismiss checks it for null first.
+        // Unbinding sets viewPager to null, which is why onDismiss checks it for null first. A null
+        // viewPager also tells onDismiss that the view is being torn down, not closed by the user.
         unbinder.unbind();
         if (getActivity()!=null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -175,6 +228,11 @@
                 EventsTrackingManager.sharedInstance().trackError("TrainingInstallCriticalException", e);
             }
         }
+        // Closed during the countdown: the follow-up runs now, while the fragment still has its
+        // context. In a teardown the pending close is left to the saved state instead.
+        if (isClosePending() && viewPager != null) {
+            completeClose(true);
+        }
     }
 
     // region Positioning
@@ -187,6 +245,9 @@
     // endregion
 
     // region Events
+    /**
+     * Posted once per dialog, when it closes after a finished progress sync.
+     */
     public static class InstallDialogDismissedEvent {
     }
 
@@ -241,49 +302,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrainingProgressSyncEvent event) {
-        // Finalize the workflow
-        if (dialogType == InstallDialogType.DOWNLOAD || dialogType == InstallDialogType.MEDIAS) {
-            // DOWNLOAD and MEDIAS only close the dialog. Any type other than these and UPDATE
-            // leaves the dialog open.
-            dismissWithDelay(null);
-        } else if (dialogType == InstallDialogType.UPDATE) {
-            // In multi-training mode, an empty changelog opens the training directly and a
-            // non-empty one posts a changelog event. Otherwise a changelog event is always posted,
-            // using a localized default text when the changelog is empty.
-            dismissWithDelay(() -> {
-                String changeLog = event.changelog;
-                if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
-                    if (TextUtils.isEmpty(changeLog)) {
-                        NavigationUtils.showTraining(getContext(), training, options);
-                    } else {
-                        showChangelogDialog(changeLog);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(changeLog)) {
-                        changeLog = LocalizationManager.sharedInstance().localizedString("MultiTrainingsRootViewController.changeLogDefault.message");
-                    }
-                    showChangelogDialog(changeLog);
-                }
-            });
-        }
-    }
-
-    private void dismissWithDelay(Runnable whileDismissing) {
-        // Without a view nothing is scheduled, so the dialog stays open, no dismissed event is
-        // posted and the callback never runs.
+        // Finalize the workflow. Any type other than these three leaves the dialog open.
+        if (dialogType == InstallDialogType.DOWNLOAD
+                || dialogType == InstallDialogType.MEDIAS
+                || dialogType == InstallDialogType.UPDATE) {
+            requestClose(event.changelog);
+        }
+    }
+    // endregion
+
+    // region Closing after a finished sync
+    private boolean isClosePending() {
+        return closeRequested && !closeCompleted;
+    }
+
+    private void requestClose(String changelog) {
+        // Only the first sync event counts, so the follow-up cannot run twice.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        pendingChangelog = changelog;
+        // When the dialog is not in front, onResume starts the countdown later.
+        if (isResumed()) {
+            startCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (!isClosePending() || getView() == null) {
+            return;
+        }
+        // Removing first keeps at most one callback waiting.
+        getView().removeCallbacks(closeRunnable);
+        closeCountdownStart = SystemClock.uptimeMillis();
+        getView().postDelayed(closeRunnable, remainingCloseDelay);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!isClosePending() || getView() == null) {
+            return;
+        }
+        getView().removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+        remainingCloseDelay = Math.max(remainingCloseDelay - elapsed, 0);
+    }
+
+    /**
+     * The steps run in order: dismiss unless that has already happened, post the dismissed event,
+     * then show the result of an update.
+     */
+    private void completeClose(boolean alreadyDismissed) {
+        // Set before dismissing, because onDismiss may run inside that call and must not find the
+        // close still pending.
+        closeCompleted = true;
         if (getView() != null) {
-            // The 2000 ms delay leaves the download page time to play its completion animation,
-            // which starts on the same sync event. After the delay, the steps run in order:
-            // dismiss, post the dismissed event, then run the optional callback.
-            getView().postDelayed(() -> {
-                // The state-loss variant avoids an exception if the host saved its state during
-                // the delay.
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new InstallDialogDismissedEvent());
-                if (whileDismissing != null) {
-                    whileDismissing.run();
-                }
-            }, 2000);
+            getView().removeCallbacks(closeRunnable);
+        }
+        if (!alreadyDismissed) {
+            dismissAllowingStateLoss();
+        }
+        EventBus.getDefault().post(new InstallDialogDismissedEvent());
+        if (dialogType == InstallDialogType.UPDATE) {
+            showUpdateResult();
+        }
+    }
+
+    private void showUpdateResult() {
+        // In multi-training mode, an empty changelog opens the training directly and a non-empty
+        // one posts a changelog event. Otherwise a changelog event is always posted, using a
+        // localized default text when the changelog is empty.
+        String changeLog = pendingChangelog;
+        if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
+            if (TextUtils.isEmpty(changeLog)) {
+                NavigationUtils.showTraining(getContext(), training, options);
+            } else {
+                showChangelogDialog(changeLog);
+            }
+        } else {
+            if (TextUtils.isEmpty(changeLog)) {
+                changeLog = LocalizationManager.sharedInstance().localizedString("MultiTrainingsRootViewController.changeLogDefault.message");
+            }
+            showChangelogDialog(changeLog);
         }
     }
 
